In a right-to-left layout, dividers configured with START or END come out on the wrong side. START always lies on the left edge of an item and END always on the right. TOP and BOTTOM dividers also have their horizontal padding mirrored when the list's start and end padding differ.

START and END should follow the layout direction of the list, and every divider should respect the padding on the side where it really is. This matters most for horizontal lists that separate items and skip the first one. Left-to-right output must stay exactly as it is.

The Position2 enum offers TOP, BOTTOM, START and END. On Android, START and END mean the edges where reading begins and ends, so they should swap sides in a right-to-left layout. The drawing code does not do this. Its START branch builds a Rect from child.left to child.left + thickness, and its END branch builds one from child.right - thickness to child.right. Nothing in the geometry consults a layout direction, so START is simply another word for left.

The horizontal insets have the opposite flaw. The left bound of a TOP or BOTTOM divider comes from parent.paddingStart, and the right bound from parent.paddingEnd. Those properties do follow the layout direction: in right-to-left, paddingStart is the padding on the right. The code therefore uses a relative value where a Rect needs a physical one. The local names hide this further, because paddingTop holds parent.paddingStart and paddingStart holds parent.paddingTop. The two are swapped consistently, so left-to-right output is correct, but it is hard to see which side each value belongs to.

Take a right-to-left list with a child from x 0 to x 200 and a thickness of 2 px. Today START gives x 0 to 2, the left edge, although the item starts on the right. With the new calculation, onLeft is false for START, left becomes 198, and the divider covers 198 to 200. END goes the other way, from 198 to 200 today to 0 to 2. In a left-to-right list the same child still gets 0 to 2 for START and 198 to 200 for END.

The padding error shows with a right-to-left list 1080 px wide whose start padding is 16 px and end padding is 0, with no margin. The physical padding is then 0 on the left and 16 on the right. Today a BOTTOM divider runs from x 16 to x 1080, so it leaves a gap on the unpadded side and crosses the padding on the other. It should run from 0 to 1064, which is what parent.paddingLeft and parent.paddingRight produce. With equal padding on both sides the two calculations agree, which makes the fault easy to miss.

The wrong edge matters most together with skipFirst, where the loop returns early for adapter position 0. In a horizontal right-to-left list the first item sits on the far right and the second to its left. START with skipFirst should put one divider between each pair of neighbours. Because START is drawn on the left today, the boundary between the first and second items gets none, and the last item gets a stray one on its outer side. Once START resolves to the right edge, the second item's divider falls on that first boundary and the outer one disappears.

I resolve the direction in the decoration instead of asking callers to swap START and END themselves. A caller would have to know the direction when it builds the Spec, whereas the RecyclerView is at hand on every draw pass. Adding LEFT and RIGHT to Position2 would also leave START and END misleading, and it could break exhaustive when expressions elsewhere. I read the direction from the parent and not from each child, because the list decides the order in which items are laid out, and a child that overrides its own direction should not move its divider.

For the structure, I compute the padded area less the margin once per pass, since it depends only on the parent and the spec and not on the child. A private dividerBounds function then places the divider for one child. START and END share a branch there, because they differ only in which side they pick: comparing "is START" with isRtl gives the side, and the right bound is always left + thickness. This also removes the misnamed locals, so each side of the area is read from the padding property of the same name. Using parent.width and parent.height in place of the subtractions changes nothing, since they are defined as right minus left and bottom minus top.

The public surface keeps its shape: the Position2 constants are untouched and no Spec argument is needed. The visible difference is limited to right-to-left lists. A caller that already swaps START and END by hand to compensate would now be mirrored twice, so usages that depend on the layout direction still have to be checked. The comments on the enum and at the top should state the new meaning, so that nobody reads START as left again.

A test should draw one child in both layout directions and check the divider's bounds for all four positions. It should use unequal start and end padding together with a nonzero margin, because symmetric values would pass with the present code as well. The left-to-right expectations should equal today's numbers, including the BOTTOM case where a thickness of 2 px and a child.bottom of 100 give y 98 to 100. A further case with several items in a horizontal right-to-left list and skipFirst set would pin down that dividers fall only between neighbours.

@@ -3,13 +3,15 @@
  * drawn, so it lies over item content and takes no layout space. Spec chooses the edge, the
  * thickness, the margin, an optional color, and whether the adapter's first item is skipped.
  * onDrawOver loads and tints the drawable and converts the dp values again on every pass, then
- * sets the drawable's bounds for each child in turn and draws it.
+ * sets the drawable's bounds for each child in turn and draws it. START and END follow the layout
+ * direction of the RecyclerView, so they swap sides in a right-to-left list.
  */
 package ui.decoration
 
 import android.graphics.Canvas
 import android.graphics.Rect
 import android.graphics.drawable.Drawable
+import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.drawable.DrawableCompat
 import androidx.core.view.children
@@ -20,6 +22,10 @@
 
 class DividerItemDecoration(val spec: Spec) : RecyclerView.ItemDecoration() {
 
+    /**
+     * The edge of the child that the divider lies on. START is the left edge in a left-to-right
+     * list and the right edge in a right-to-left one; END is the opposite edge.
+     */
     enum class Position2 { TOP, BOTTOM, START, END }
 
     data class Spec(
@@ -40,6 +46,23 @@
         return wrapped
     }
 
+    /**
+     * Places the divider inside the child, along the edge the spec asks for, and lets it run the
+     * full length of area; e.g. thickness 2 px and child.bottom 100 give a BOTTOM rect from y 98
+     * to 100.
+     */
+    private fun dividerBounds(child: View, area: Rect, thickness: Int, isRtl: Boolean): Rect {
+        return when (spec.position) {
+            Position2.TOP -> Rect(area.left, child.top, area.right, child.top + thickness)
+            Position2.BOTTOM -> Rect(area.left, child.bottom - thickness, area.right, child.bottom)
+            Position2.START, Position2.END -> {
+                val onLeft = (spec.position == Position2.START) != isRtl
+                val left = if (onLeft) child.left else child.right - thickness
+                Rect(left, area.top, left + thickness, area.bottom)
+            }
+        }
+    }
+
     override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         val context = parent.context
         // A null colorInt in the spec falls back to R.color.bg.
@@ -49,33 +72,21 @@
                 ?.let { tintDrawable(it, colorInt) } ?: return
         val thickness = context.dpToPx(spec.thicknessInDp)
         val margin = context.dpToPx(spec.marginInDp)
+        val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        // The parent's area inside its padding and the margin. A Rect has physical sides, so the
+        // insets are paddingLeft and paddingRight, not paddingStart and paddingEnd.
+        val area = Rect(
+                parent.paddingLeft + margin,
+                parent.paddingTop + margin,
+                parent.width - parent.paddingRight - margin,
+                parent.height - parent.paddingBottom - margin)
         (parent.children).forEach { child ->
             if (child.getTag(AppInfoR.id.lib_core_divider_skip_tag) == true) return@forEach
             val position = parent.getChildAdapterPosition(child)
             // Adapter position 0 is the adapter's first item, so skipFirst has no effect while
             // that item is scrolled off screen.
             if (position == 0 && spec.skipFirst) return@forEach
-            val width = parent.right - parent.left
-            val height = parent.bottom - parent.top
-            val paddingStart = parent.paddingTop
-            val paddingTop = parent.paddingStart
-            val paddingBottom = height - parent.paddingBottom
-            val paddingEnd = width - parent.paddingEnd
-            // Left and right insets come from parent.paddingStart and parent.paddingEnd plus
-            // margin, and top and bottom insets from parent.paddingTop and parent.paddingBottom
-            // plus margin; e.g. thickness 2 px and child.bottom 100 give a BOTTOM rect from y 98
-            // to 100, inside the child.
-            val bounds = when (spec.position) {
-                Position2.TOP -> Rect(paddingTop + margin, child.top, paddingEnd - margin, child.top + thickness)
-                Position2.BOTTOM -> Rect(
-                        paddingTop + margin,
-                        child.bottom - thickness,
-                        paddingEnd - margin,
-                        child.bottom)
-                Position2.START -> Rect(child.left, paddingStart + margin, child.left + thickness, paddingBottom - margin)
-                Position2.END -> Rect(child.right - thickness, paddingStart + margin, child.right, paddingBottom - margin)
-            }
-            divider.bounds = bounds
+            divider.bounds = dividerBounds(child, area, thickness, isRtl)
             divider.draw(canvas)
         }
     }
